Uploads label every image as image/jpeg, whatever its real format. A PNG, GIF, WebP or BMP picked by the user goes out with the wrong content type, and the server may reject or mishandle it. Both the single and the multi-file upload should declare each file's actual image type.

Both upload paths build the file's RequestBody with MediaType.parse("image/jpeg"). In uploadFile that type is hard-coded for the one file. In uploadFilesMultipartBodyParts it is hard-coded inside the loop for every file. The header comment even says so. The filename in the Content-Disposition header is right, but the part's Content-Type is wrong for anything that is not a JPEG. A server that checks or stores the declared type therefore records it wrongly or refuses the part.

I want one small private helper that maps a file's extension to an image MediaType, and both paths should call it so they cannot drift apart. I could probe the file's bytes to detect the format, but these paths only get a File or a path string and never read the content, so the extension is the reasonable signal. JPEG stays the fallback for unknown extensions, so files that upload correctly today keep exactly the same type. I match on the lower-cased name using Locale.ROOT. A default-locale lower-casing would turn ".GIF" into something that does not end in ".gif" under a Turkish locale. That needs a java.util.Locale import.

The mapping covers .png, .gif, .webp and .bmp. Everything else, including .jpg, .jpeg and names with no extension, stays image/jpeg. The description part, the "file" form key, the filenames and the observers are untouched, so the request layout the server relies on is the same apart from the corrected part type. The header comment needs to describe the new typing. A test should pin down that "a.png" yields image/png, "b.JPG" yields image/jpeg, "c.GIF" yields image/gif and "noext" yields image/jpeg.

Take uploadFile with /sdcard/a.png. Today its part carries Content-Type image/jpeg. Afterwards it carries image/png. For uploadFilesMultipartBodyParts with ["/x/1.jpg", "/x/2.webp"], today both parts say image/jpeg. Afterwards the first says image/jpeg and the second says image/webp.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp multipart bodies from local image files and posts them through the Api client. One
  * path sends a single file plus a text description part; the other sends many files under one
- * repeated form key. Both send every file typed image/jpeg, whatever its real format, and neither
- * passes the server's answer to the view.
+ * repeated form key. Both type each file by its extension (png, gif, webp, bmp), falling back to
+ * image/jpeg, and neither passes the server's answer to the view.
  */
 package com.elrera.medicalcare.mvp.presenter;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,7 +41,7 @@
 
 
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"),file);
+        RequestBody requestFile = RequestBody.create(imageMediaType(file),file);
 
 
         // The file goes under the form key "file", with its own name as the upload filename; for
@@ -81,7 +82,7 @@
         //遍历所有图片文件到builder，以“file”作为后台接受多张图片的key
         for (File file : fileList) {
             //创建RequestBody，把上传的文件放入
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
         MultipartBody multipartBody = builder.build();
@@ -100,4 +101,21 @@
         });
     }
 
+    /**
+     * 根据文件扩展名判断图片类型，无法识别时按 image/jpeg 处理
+     */
+    private MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        } else if (name.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
 }
